The SSH and telnet URI builders cannot handle IPv6 literal addresses. They join host and port with a colon, so an address such as ::1 or fe80::2 produces an authority that java.net.URI cannot read as a server. The builders then log an empty host and return null. Saved hosts, quick connect, intent parsing and port-forwarding validation all reject IPv6 addresses for this reason. IPv6 addresses, bare or already bracketed, should produce a usable URI with the right host and port. Host names and IPv4 addresses must behave exactly as they do now.

Both makeSshUri2 and makeTelnetUri2 build their URI the same way. They format the host and port as "%s:%d", put "user@" in front when a user is given, add the scheme, and hand the string to new URI. They then treat an empty getHost() as failure. The two methods differ only in the scheme string, the default port (22 for ssh, 23 for telnet), the order of the host and user parameters and the wording of the debug log line. Everything in the validation helpers, isHostValid, isUserValid and isUriValid, goes through makeSshUri2, so any host shape this builder cannot handle is treated as invalid everywhere.

The gap is IPv6. Every IPv6 literal contains colons, and the builder pastes it straight in front of ":port". For user root, host ::1 and port 22, today's string is "ssh://root@::1:22". That authority cannot be parsed as host:port. As the existing comment says, java.net.URI falls back to a registry-based authority, so getHost() is empty, the error is logged and the method returns null. The telnet builder does the same: host fe80::2 with no user and a null port gives "telnet://fe80::2:23" and also ends in null. Callers such as the host models and the history model get no URI for an IPv6 host. The port-forwarding form and quick connect reject such addresses as invalid.

URI syntax already solves this: an IPv6 literal goes inside square brackets in the authority. With brackets, the first example becomes "ssh://root@[::1]:22", which java.net.URI parses as a server authority with user root, port 22 and a non-empty host. The fix therefore belongs in how the host is placed into the string, not in the checks after parsing. Relaxing the empty-host check would just let the registry-based result through with no host, which helps nobody.

I want the bracketing in one place, not patched into both methods, because the two builders already duplicate the formatting. I plan to move the string building into a private helper that takes the scheme, user, host and port and returns the parsed URI. A second small helper decides how the host appears. Each public method keeps its own port defaulting, its empty-host check and its own log text, so the messages stay word for word what they are now. The scheme names and default ports become constants that the two methods share. I considered one helper that also owns the logging and the null return. The two log lines differ in which fields they print, though, and threading that through would cost more than it saves.

Deciding when to bracket is simple. Host names and dotted IPv4 addresses never contain a colon, so a colon in the host means an IPv6 literal. One case needs care: a host that already arrives bracketed. java.net.URI reports an IPv6 host with its brackets in getHost(). isUriValid passes uri.getHost() back into isHostValid, and quick connect probably builds its URI that way first. Wrapping "[::1]" again would give "[[::1]]", which does not parse, so a host that already starts with "[" is left alone. Then "[::1]" and "::1" both give "ssh://root@[::1]:22".

Malformed input still has to fail, and it does. A host such as "example:2222", meant as host plus port, has a colon, so it becomes "[example:2222]". That is not a valid IPv6 reference, so the URI constructor rejects it: it either throws URISyntaxException, which is caught and printed as before, or leaves the host empty. Either way the method returns null, the same result as today. A host that opens a bracket without closing it is not wrapped and fails to parse just as it does now. Zone-qualified addresses like "fe80::1%wlan0" are also wrapped. Whether the platform's URI parser accepts the scope part decides the result, and if it does not, the answer is null as before. I am not trying to encode zone ids.

Nothing changes for existing inputs. A host without a colon goes through the helper untouched, so "example.com" with user root and port 2222 still gives "ssh://root@example.com:2222". An empty or null user still leaves the "user@" part out. A null or 0 port still becomes 22 for ssh and 23 for telnet. isUserValid pairs the user with "localhost", which has no colon, so its behaviour is unchanged. A null host still returns null before any formatting, because the helpers are called only inside the existing host != null branch.

Callers should note one thing. For an IPv6 host, getHost() on the returned URI now carries brackets, for example "[::1]". Code that passes that value on to a socket or an SSH library may need to strip them. That code is outside this class and still has to be checked. Before this change those callers got null for such hosts, so nothing that works today breaks.

I also want the comments to match. isHostValid should say that IPv6 literals are accepted with or without brackets. isUriValid should say that the bracketed host it reads from the URI passes the host check unchanged. The existing comment in makeSshUri2 about the registry-based fallback is still accurate and stays.

Tests should cover these cases. isHostValid returns true for "::1", "[::1]" and "fe80::2", and still true for "example.com" and "10.0.0.1". makeSshUri2("root", "::1", null) has host "[::1]", port 22 and user info "root". makeTelnetUri2("fe80::2", null, 0) has port 23 and host "[fe80::2]". isUriValid on the ssh URI from "::1" returns true. "example:2222" and "[::1" as hosts still return null, and a user containing characters that break the authority still fails isUserValid.

@@ -12,22 +12,22 @@
 public class UriUtils {
     private static final String LOG_TAG = "SshUtils";
 
+    private static final String SSH_SCHEME = "ssh";
+    private static final String TELNET_SCHEME = "telnet";
+    private static final int DEFAULT_SSH_PORT = 22;
+    private static final int DEFAULT_TELNET_PORT = 23;
+
     // we need user@host:port schema for uri to parse url properly
     @Nullable
     public static URI makeSshUri2(String user, String host, Integer port) {
         URI uri = null;
         if (host != null) {
             if (port == null || port == 0) {
-                port = 22;
+                port = DEFAULT_SSH_PORT;
             }
 
             try {
-                String url = String.format(Locale.US, "%s:%d", host, port);
-                if (!TextUtils.isEmpty(user)) {
-                    url = String.format("%s@%s", user, url);
-                }
-                url = "ssh://" + url;
-                uri = new URI(url);
+                uri = buildUri(SSH_SCHEME, user, host, port);
                 // java.net.URI falls back to a registry-based authority when the host part cannot
                 // be parsed as a server, leaving getHost empty; such input is logged and rejected
                 // with null.
@@ -51,16 +51,11 @@
         URI uri = null;
         if (host != null) {
             if (port == null || port == 0) {
-                port = 23;
+                port = DEFAULT_TELNET_PORT;
             }
 
             try {
-                String url = String.format(Locale.US, "%s:%d", host, port);
-                if (!TextUtils.isEmpty(user)) {
-                    url = String.format("%s@%s", user, url);
-                }
-                url = "telnet://" + url;
-                uri = new URI(url);
+                uri = buildUri(TELNET_SCHEME, user, host, port);
                 if (TextUtils.isEmpty(uri.getHost())) {
                     AppLogger.debug(LOG_TAG, "makeTelnetUri() called with: host = [" + host + "], port = [" + port + "]");
                     AppLogger.error(LOG_TAG, "uri.getHost() is empty!");
@@ -74,7 +69,8 @@
     }
 
     public static boolean isHostValid(String host) {
-        URI uri = makeSshUri2("root", host, 22);
+        // IPv6 literals are accepted both bare ("::1") and bracketed ("[::1]").
+        URI uri = makeSshUri2("root", host, DEFAULT_SSH_PORT);
         return uri != null && !TextUtils.isEmpty(uri.getHost());
     }
 
@@ -87,7 +83,28 @@
 
     public static boolean isUriValid(URI uri) {
         // A URI without user info passes the user check, since an empty user is left out of the
-        // built authority.
+        // built authority. An IPv6 host comes back from getHost already bracketed and passes the
+        // host check as it is.
         return isHostValid(uri.getHost()) && isUserValid(uri.getUserInfo());
     }
+
+    // Builds scheme://[user@]host:port and parses it; the caller checks that a host was found.
+    private static URI buildUri(String scheme, String user, String host, int port) throws URISyntaxException {
+        String url = String.format(Locale.US, "%s:%d", toUriHost(host), port);
+        if (!TextUtils.isEmpty(user)) {
+            url = String.format("%s@%s", user, url);
+        }
+        url = scheme + "://" + url;
+        return new URI(url);
+    }
+
+    // Host names and IPv4 addresses never contain a colon, so a colon marks an IPv6 literal, which
+    // must be wrapped in brackets to keep its colons apart from the port separator. Hosts that are
+    // already bracketed, as URI.getHost returns them, are left unchanged.
+    private static String toUriHost(String host) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
 }
